Attaching a presenter always starts a brand-new crypto challenge, even when one is already running. If the screen that shows the countdown is recreated, for example after a configuration change, it detaches and reattaches. That launches a second computation on top of the first, and the countdown then receives progress from both. A presenter that attaches while a challenge is in flight should pick up the existing one: it should see the current progress straight away and then get the remaining updates and the finish. Callers also need a way to ask whether a challenge is currently running.

Today `setCCAPresenterCallback` stores the callback and calls `startChallenge` without any condition. `startChallenge` builds a fresh `CCADialogCallback`, sets `challengeState` to 1 under `lock`, and calls `computeChallengeAction` again. The manager already tracks everything needed to tell that a run is in progress. `challengeState` is non-zero until `onFinish` resets it, and `progress` holds the last reported value. `clearCallback` exists so a presenter can detach without cancelling. Together these suggest reattachment is meant to work, but the attach path never consults that state.

The wanted behaviour is to decide, at attach time, whether a run is active. If none is active, the manager starts one exactly as before. If one is active, it only hands the new presenter the current progress. The in-flight dialog callback already reads `presenterCallback` on every progress tick and in `onFinish`, so once the field points at the new presenter, all further updates and the final `onFinished` reach it with no extra wiring.

I could put the check inside `startChallenge` itself. But `startChallenge` is the place that means "run one now", and keeping the decision in the attach method leaves that meaning clear. I also want the check and the claim of the state to happen in one step. Otherwise two attaches racing each other could both see `challengeState == 0` and both start a run. So inside one `synchronized (lock)` block, an idle manager flips `challengeState` to 1 and remembers that it must start; a busy one copies `progress`. `startChallenge` then sets the state to 1 again, which is harmless and keeps that method self-contained for any other path into it.

Because the attach path now reads `progress` under the lock, the writer should take the same lock. So `onCCAProgress` assigns `ChallengeManager.this.progress` inside `synchronized (lock)`. Otherwise a reattaching presenter could see a stale value. For the same reason, `onFinish` reads `challengeState` under the lock before deciding whether to return early. The reset to 0 and the progress clear there already happen under the lock and stay as they are.

I also expose a small public query that reports whether `challengeState` is non-zero, read under the lock. A presenter can use it to choose, for instance, whether to show a "resuming" view. It adds no new state.

Consider a concrete case. A presenter attaches, the run reports 0.4, the presenter calls `clearCallback`, and a new presenter attaches. Under the current lines, the new attach starts a second `computeChallengeAction`. Then `updateCountdown` receives the old 0.4 and afterwards interleaved values from two runs, and the first `onFinish` zeroes the state while the second is still going. Under the new lines, the new presenter gets `updateCountdown(0.4)` once and then the remaining ticks from the single run. In the idle case, where `challengeState` is 0 and `progress` is 0, behaviour is unchanged: the run starts and `updateCountdown(0)` is delivered after `computeChallengeAction` returns.

There are a few edge cases. Calling `setCCAPresenterCallback(null)` while idle still starts a run, as before. While busy it now only clears the target, so the null check before `updateCountdown` matters. The immediate progress push is wrapped in the same try/catch with `ErrorReporter.logException` used everywhere else, so a failing presenter cannot break attachment. If the run finishes between the locked read and the push, the presenter may get a last `updateCountdown` with the stale value. It then gets `onFinished` only if it was already installed when `onFinish` ran. That is the same window that exists today for any presenter swap.

A test should attach a presenter to an idle manager and verify that exactly one computation starts. It should then attach another presenter before finishing and verify that no second computation starts and that the new presenter first receives the last reported progress. Finally it should drive `onFinish` and check that the query turns false and that a subsequent attach starts a fresh run.

@@ -16,7 +16,9 @@
             @Override
             public void onCCAProgress(float progress) {
                 try {
-                    ChallengeManager.this.progress = progress;
+                    synchronized (lock) {
+                        ChallengeManager.this.progress = progress;
+                    }
 
                     if (presenterCallback != null) {
                         presenterCallback.updateCountdown(ChallengeManager.this.progress);
@@ -56,7 +58,12 @@
             @Override
             public void onFinish() {
                 try {
-                    if (challengeState == 0) {
+                    boolean active;
+                    synchronized (lock) {
+                        active = challengeState != 0;
+                    }
+
+                    if (!active) {
                         return;
                     }
 
@@ -92,6 +99,12 @@
         return INSTANCE;
     }
 
+    public boolean isChallengeInProgress() {
+        synchronized (lock) {
+            return challengeState != 0;
+        }
+    }
+
     public void ccaCancel() {
         try {
             CryptoChallenge.getInstance().stopCryptoChallenge();
@@ -106,7 +119,30 @@
 
     public void setCCAPresenterCallback(CCAPresenterCallback callback) {
         presenterCallback = callback;
-        startChallenge();
+
+        boolean start = false;
+        float currentProgress = 0;
+        synchronized (lock) {
+            if (challengeState == 0) {
+                challengeState = 1;
+                start = true;
+            } else {
+                currentProgress = progress;
+            }
+        }
+
+        if (start) {
+            startChallenge();
+            return;
+        }
+
+        try {
+            if (callback != null) {
+                callback.updateCountdown(currentProgress);
+            }
+        } catch (Exception ex) {
+            ErrorReporter.logException(ex);
+        }
     }
 
     public interface CCAPresenterCallback {
